The profile tab tests only check the change-password button on two paths: a plain account that logs in through the login broadcast, and a social account whose session exists before the activity is built. Two paths are untested. One is a plain account that is already logged in when the tab is created. The other is a social account that logs in through the broadcast after a plain account has logged out. A tab that only hides the button when it is first created, or that never hides it again once shown, would pass today. Both paths should be covered, and every logged-in case should be checked the same full way.

The tab helper taps a tab bar button and polls until a fragment of the wanted type exists and has a view. Each test then works on that view. On the logged side there are two tests. The first builds the activity logged out, stores a plain session with `login(activity, false)` and sends `BROADCAST_LOGIN`. After waiting for `contentLogged`, it checks that `contentNotLogin` is GONE, that `buttonChangePassword` is VISIBLE and that `tvVersionName` holds the `version_name` string filled with 1.0.0. The second, `socialAccountHasNoChangePassword`, stores a social session before the activity is built. It only checks that `contentLogged` is VISIBLE and `buttonChangePassword` is GONE.

Together these cover only two of the four combinations of account kind and login path: plain with broadcast, and social at creation. The fragment could decide the button's visibility in two different places, once when its view is built and once when the login broadcast arrives. The tests pin each of those places to only one outcome.

A fragment that always shows the button at creation would fail the social test, so that mistake is caught. But two other mistakes would pass. A fragment that hides it at creation and shows it only on the broadcast would pass. So would a fragment that sets it VISIBLE on the broadcast but never sets it back to GONE.

The second mistake is the more likely one in practice. After a plain account logs out and a social account logs in, the button would keep its old VISIBLE state on a tab that is still on screen. Nothing in the file exercises a login after a logout.

I want three things. First, a plain account with a session stored before the activity is built must see the change-password button the moment the tab is created. Second, a social login delivered through the broadcast, after a plain session has been shown and logged out on the same tab, must leave the button GONE. Third, every logged-in case should assert the same set of facts, so that one test cannot quietly check less than another.

For that third point I pull the checks the first test already makes into a private static helper. It takes the activity, the tab view and whether the account is social. It asserts that `contentLogged` is VISIBLE and `contentNotLogin` is GONE. It asserts the change-password button is GONE for a social account and VISIBLE otherwise. It also asserts the version-name text. It needs the activity only for `getString`, in the same way the first test already calls it.

The comment about the expected version text moves into the helper with the assertion it describes, so it stays true.

The first test then calls the helper with `false` where its three asserts stood. It keeps every check it made: `contentLogged` is still waited for before the call, and `contentNotLogin` is looked up by id instead of through the local variable. The local variable stays, because the logout wait later in that test still uses it.

The social test becomes stricter. It now keeps the activity in a variable so the helper can read the string. It also gains two checks it never made: that `contentNotLogin` is GONE, and that the version text is set when the tab starts logged in. This only tightens it; no check is dropped.

I considered adding a boolean option to the tab helper or folding a second login into the existing first test. I rejected both. The tab helper is also called from the survey tests, so its signature and behaviour stay as they are. A longer first test would mix the broadcast-after-logout case with the plain first-login case, and a failure would be harder to place. Two small new tests read more clearly.

The plain-at-start test mirrors the social test. It stores the session on the application with `false`, builds the activity, opens the profile tab and applies the helper with `false`. The relogin test begins the same way and checks the plain panel. It then clicks `buttonLogout` and waits until `contentNotLogin` is VISIBLE. Next it checks that `contentLogged` is GONE and that `CoreWrapper.getUser` is now null, both as the first test already does. Finally it stores a social session with `login(activity, true)`, sends `BROADCAST_LOGIN`, waits for `contentLogged` to be VISIBLE again and applies the helper with `true`.

Waiting on `contentLogged` before asserting the button relies on one thing that still has to be checked: that the fragment probably updates both views in the same handler. If it does, the wait cannot observe a half-updated state. If it does not, a failure here would itself reveal a real ordering problem in the tab.

Here is how the two new tests behave. For the relogin test, take a tab whose broadcast handler only ever sets the button VISIBLE. Today no test notices. With the new test, after the social broadcast the button reads VISIBLE where the helper expects GONE, and the test fails. For the plain-at-start test, take a tab that sets the button GONE at creation for every account. Today that passes, because the only creation-time test is the social one, which expects GONE. The new test expects VISIBLE and fails.

For a correct tab, the social relogin shows `contentLogged` VISIBLE, `contentNotLogin` GONE, the button GONE and the version text filled with 1.0.0. The plain start shows the same except that the button is VISIBLE.

The terms and privacy test and its document helper are untouched. The survey tests' call to the tab helper compiles and returns the same view as before. The class comment's note on the login helper's second argument still holds, since both new tests use it with the same meaning.

@@ -45,6 +45,15 @@
         return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
     }
 
+    /** Checks the logged panel of the tab, which offers change password only to a plain account. */
+    private static void assertLoggedPanel(MainActivity activity, View tab, boolean social) {
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.contentLogged).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.contentNotLogin).getVisibility());
+        assertEquals(social ? View.GONE : View.VISIBLE, tab.findViewById(R.id.buttonChangePassword).getVisibility());
+        // The expected text is the version_name format string filled with 1.0.0.
+        assertEquals(activity.getString(R.string.version_name, "1.0.0"), ((TextView) tab.findViewById(R.id.tvVersionName)).getText().toString());
+    }
+
     @Test
     public void loggedOutPanelThenLoginThenLogout() throws Exception {
         // setup() takes the activity through create, start and resume, so the logged-out panel is
@@ -66,10 +75,7 @@
         login(activity, false);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("BROADCAST_LOGIN"));
         waitFor(() -> tab.findViewById(R.id.contentLogged).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, contentNotLogin.getVisibility());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.buttonChangePassword).getVisibility());
-        // The expected text is the version_name format string filled with 1.0.0.
-        assertEquals(activity.getString(R.string.version_name, "1.0.0"), ((TextView) tab.findViewById(R.id.tvVersionName)).getText().toString());
+        assertLoggedPanel(activity, tab, false);
 
         // Logout must both swap the panels back and clear the stored user and the logged flag,
         // which the asserts after the wait check.
@@ -81,14 +87,45 @@
     }
 
     @Test
+    public void plainAccountHasChangePasswordAtStart() throws Exception {
+        // The session is stored before the activity is built, as in the social case below, so
+        // the logged panel must already offer change password when the tab is created.
+        login(RuntimeEnvironment.getApplication(), false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = tab(activity, R.id.buttonProfile, TabProfileFragment.class);
+
+        assertLoggedPanel(activity, tab, false);
+    }
+
+    @Test
     public void socialAccountHasNoChangePassword() throws Exception {
         // Here the session is stored before the activity is built, so the tab shows the logged
         // panel when it is created, with no broadcast.
         login(RuntimeEnvironment.getApplication(), true);
-        View tab = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.buttonProfile, TabProfileFragment.class);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = tab(activity, R.id.buttonProfile, TabProfileFragment.class);
 
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.contentLogged).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.buttonChangePassword).getVisibility());
+        assertLoggedPanel(activity, tab, true);
+    }
+
+    @Test
+    public void socialLoginAfterPlainLogoutHidesChangePassword() throws Exception {
+        // The tab starts with a plain account, so change password is on screen; after logout a
+        // social account logs in through the broadcast and the button must not stay visible.
+        login(RuntimeEnvironment.getApplication(), false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = tab(activity, R.id.buttonProfile, TabProfileFragment.class);
+        assertLoggedPanel(activity, tab, false);
+
+        tab.findViewById(R.id.buttonLogout).performClick();
+        waitFor(() -> tab.findViewById(R.id.contentNotLogin).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tab.findViewById(R.id.contentLogged).getVisibility());
+        assertNull(CoreWrapper.getUser(activity));
+
+        login(activity, true);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("BROADCAST_LOGIN"));
+        waitFor(() -> tab.findViewById(R.id.contentLogged).getVisibility() == View.VISIBLE);
+        assertLoggedPanel(activity, tab, true);
     }
 
     @Test
